Delivery time and the minimum order can only be asked about for the current moment, while opening hours can already be checked for any date. A pre-order for Friday evening made on Monday at noon is therefore judged by Monday's rules. Let callers ask for both at a chosen moment. Also provide a single answer for one delivery order and moment: open or not, delivery time, minimum, how much is missing, the charge, and whether the order is acceptable. Pickup orders are out of scope. Callers that give no date must get exactly what they get today.

The class answers two kinds of question that depend on time, and they don't take time in the same way. Opening checks accept a calendar, and the pre-order scheduler already passes one to isOpenOnDay and isPickupOpen. The extra-time and extra-sum rules accept none. The header comment says so openly: they ignore any passed calendar and check the current moment.

The cause sits in two private helpers. hasExtraTimePeriod returns isExtraTime combined with TimePeriodChecker.isNowInPeriods, so the only moment it can consider is now. hasExtraSumToday takes the weekday from ServerCalendarProvider.getCalendar() and then also calls isNowInPeriods. The public functions above them, getDeliveryTime and getRequiredOrderSum, have no parameter through which a caller could name another moment.

This matters most for pre-orders. The scheduler takes its preparation minutes from getDeliveryTime(), and the bonus calculation reads getRequiredOrderSum(). Both get a value that is right for an order placed and delivered now. For an order due days later, the surcharge period that counts is the one around the due moment, and the class can't express that today.

Take an example. Normal delivery time is 60 and extra time is 90 between 18:00 and 21:00; the normal minimum is 20 and the extra minimum is 35, with extraSumDays holding only 5 and the same evening hours. It is Monday 12:00 and the customer wants Friday 19:00. Under the present lines getDeliveryTime() gives 60 and getRequiredOrderSum() gives 20, because Monday noon is outside both rules. With the Friday calendar passed in, the first gives 90 and the second gives 35, since Friday is ISO weekday 5 and 19:00 falls within the periods.

I give both public functions an optional calendar and hand it down to the helpers. When it is present, the helper asks TimePeriodChecker.isInAnyPeriod with the same periods and that calendar. The extra-sum helper must also take its weekday from that calendar. Changing only the period check would be a subtle mistake: a Friday evening order would be tested against Friday's hours but Monday's weekday. Since the helper no longer concerns only today, it becomes hasExtraSum.

The obvious alternative is a default of ServerCalendarProvider.getCalendar() and a single call to isInAnyPeriod. That is shorter, but it moves every existing caller off isNowInPeriods. The two methods probably agree at the current moment, yet I would be resting today's prices on that guess. So the parameter is nullable: null means now and keeps the isNowInPeriods call, while a real calendar takes the other route. Kotlin callers that write getDeliveryTime() or getRequiredOrderSum() compile unchanged and follow the same checks as before.

The second half of the need is a combined answer. A screen that wants to tell a customer whether a Friday order is possible would have to call isOpenOnDay, getDeliveryTime, getRequiredOrderSum, isDeliveryFree and getDeliveryCost, and pass the same calendar to each one that takes it. Forgetting it once silently mixes two moments. I add getOrderTerms, which takes the order sum and a calendar and returns a small DeliveryOrderTerms value. Here the calendar can default to the server's current one, because the function is new and has no earlier results to protect. That default is evaluated once, so all the time-dependent parts see one moment even when no date is given.

The terms carry isOpen, deliveryTime, requiredSum, missingSum and deliveryCharge. The missing sum is the required sum minus the order sum, held at zero from below, so an order above the minimum doesn't show a negative shortfall. The order is accepted when delivery is open and nothing is missing. The charge follows the rule the bonus calculation already uses: zero when isDeliveryFree(sum) holds, otherwise the configured delivery cost.

Continue the example with paid delivery, a cost of 5, a free-delivery threshold of 30 and an order sum of 25. For Friday 19:00 the terms say a minimum of 35, a missing sum of 10 and a charge of 5, so the order isn't accepted even if the district is open. With a sum of 30 the charge drops to 0.0, because the condition in isDeliveryFree includes equality, yet 5 is still missing from the minimum. The two limits are independent, and the result should show both rather than let one hide the other.

The charge itself does not vary with the calendar. Neither the threshold test nor deliveryCost involves a period, and I leave that alone and note it beside the field's computation. I also keep the terms to delivery orders. Whether the minimum applies to pickup isn't something these rules settle, so a combined answer for pickup would be inventing policy.

A few edge cases stay as they are on purpose. extraDayPeriods is still asserted non-null once the day is listed, so broken settings fail just as loudly for a chosen moment as for now. The weekday is the calendar's own day: half past midnight on Saturday does not match a list holding only 5, even if someone thinks of it as Friday night, and that is how the current moment is treated too. A passed calendar should be in the same time zone as the server's; the scheduler's dates probably are, but that should be checked when it starts passing them here.

Two comments need to follow the code. The header would be false once the rules honour a calendar, so it now describes both cases and mentions the combined answer. The remark inside the extra-sum helper speaks of today being listed, which becomes the checked day.

Tests should pin the difference between moments: with the settings above, a Friday 19:00 calendar gives 90 and 35, while a Monday 19:00 calendar gives 90 and 20, because the extra time doesn't look at the weekday and the extra minimum does. With isExtraTime or isExtraMinSum off, the normal values must come back whatever calendar is given. For the terms I would check a sum just below, equal to and above the minimum, a closed district with a sufficient sum, and that the calls without a calendar keep their present results.

@@ -3,8 +3,9 @@
  * delivery time, minimum order and delivery charge. Each time check turns the calendar's ISO
  * weekday into a zero-based index into the day lists, then passes that day's periods to
  * TimePeriodChecker. Pickup addresses use their own day when they have one and otherwise use the
- * district's. The extra-time and extra-sum rules ignore any passed calendar and check the current
- * moment through isNowInPeriods and ServerCalendarProvider.
+ * district's. The extra-time and extra-sum rules also follow a passed calendar; without one they
+ * check the current moment through isNowInPeriods and ServerCalendarProvider. The order terms
+ * gather the answers for one delivery order at one moment.
  */
 package com.norneno.domain.enummaps
 
@@ -19,6 +20,23 @@
 import com.norneno.domain.utility.TimePeriodChecker
 import java.util.Calendar
 
+// What one delivery order is held to at one moment, as answered by DeliveryChecker.getOrderTerms.
+data class DeliveryOrderTerms(
+    // Whether the district takes delivery orders at that moment
+    val isOpen: Boolean,
+    // Same unit as DeliveryChecker.getDeliveryTime
+    val deliveryTime: Int,
+    val requiredSum: Double,
+    // How much the order lacks to reach requiredSum, never below zero
+    val missingSum: Double,
+    // Zero when delivery is free for the order's sum
+    val deliveryCharge: Double
+) {
+
+    val isAccepted: Boolean
+        get() = isOpen && missingSum <= 0.0
+}
+
 class DeliveryChecker(
     private val city: City,
     private val district: District,
@@ -27,10 +45,12 @@
 
     fun getMinSumFreeDelivery(): Double = deliveryInfo.minSumFreeDelivery
 
-    fun getDeliveryTime(): Int {
-        // Extra delivery time applies only while isExtraTime is set and now falls in one of its
-        // periods.
-        return if (hasExtraTimePeriod(deliveryInfo)) deliveryInfo.extraTimeDelivery
+    // With a calendar the answer is for that moment, for example when a pre-order is due; without
+    // one it is for the current moment.
+    fun getDeliveryTime(calendar: Calendar? = null): Int {
+        // Extra delivery time applies only while isExtraTime is set and the moment falls in one of
+        // its periods.
+        return if (hasExtraTimePeriod(deliveryInfo, calendar)) deliveryInfo.extraTimeDelivery
         else deliveryInfo.timeDelivery
     }
 
@@ -81,9 +101,11 @@
         return workDay != null && TimePeriodChecker.isInAnyPeriod(workDay.periods, calendar)
     }
 
-    private fun hasExtraTimePeriod(deliveryInfo: DeliveryInfo): Boolean {
-        return deliveryInfo.isExtraTime &&
-                TimePeriodChecker.isNowInPeriods(deliveryInfo.extraTimeDeliveryPeriods)
+    // A null calendar means the current moment.
+    private fun hasExtraTimePeriod(deliveryInfo: DeliveryInfo, calendar: Calendar?): Boolean {
+        if (!deliveryInfo.isExtraTime) return false
+        return if (calendar == null) TimePeriodChecker.isNowInPeriods(deliveryInfo.extraTimeDeliveryPeriods)
+        else TimePeriodChecker.isInAnyPeriod(deliveryInfo.extraTimeDeliveryPeriods, calendar)
     }
 
     fun findTimePeriod(calendar: Calendar = ServerCalendarProvider.getCalendar(), address: PickupAddress? = null): TimePeriod {
@@ -97,17 +119,21 @@
 
     fun getDeliveryCost(): Double = deliveryInfo.deliveryCost
 
-    private fun hasExtraSumToday(deliveryInfo: DeliveryInfo): Boolean {
+    // A null calendar means the current moment. The weekday and the periods are both checked against
+    // the same calendar when one is given.
+    private fun hasExtraSum(deliveryInfo: DeliveryInfo, calendar: Calendar?): Boolean {
         if (!deliveryInfo.isExtraMinSum) return false
-        val day = IsoWeekdayHelper.getIsoWeekday(ServerCalendarProvider.getCalendar())
+        val day = IsoWeekdayHelper.getIsoWeekday(calendar ?: ServerCalendarProvider.getCalendar())
         // extraSumDays holds ISO weekdays 1..7, not indexes; extraDayPeriods must be non-null
-        // whenever today is listed.
-        return if (deliveryInfo.extraSumDays?.contains(day) != true) false
-        else TimePeriodChecker.isNowInPeriods(deliveryInfo.extraDayPeriods!!)
+        // whenever the checked day is listed.
+        if (deliveryInfo.extraSumDays?.contains(day) != true) return false
+        return if (calendar == null) TimePeriodChecker.isNowInPeriods(deliveryInfo.extraDayPeriods!!)
+        else TimePeriodChecker.isInAnyPeriod(deliveryInfo.extraDayPeriods!!, calendar)
     }
 
-    fun getRequiredOrderSum(): Double {
-        return if (hasExtraSumToday(deliveryInfo)) deliveryInfo.extraSum
+    // Takes the calendar in the same way as getDeliveryTime.
+    fun getRequiredOrderSum(calendar: Calendar? = null): Double {
+        return if (hasExtraSum(deliveryInfo, calendar)) deliveryInfo.extraSum
         else deliveryInfo.minSumOrder
     }
 
@@ -124,4 +150,21 @@
         return true
     }
 
+    // Answers for one delivery order of the given sum. Every rule that depends on time sees the same
+    // calendar; pickup orders are not covered.
+    fun getOrderTerms(
+        sum: Double,
+        calendar: Calendar = ServerCalendarProvider.getCalendar()
+    ): DeliveryOrderTerms {
+        val requiredSum = getRequiredOrderSum(calendar)
+        return DeliveryOrderTerms(
+            isOpen = isOpenOnDay(calendar),
+            deliveryTime = getDeliveryTime(calendar),
+            requiredSum = requiredSum,
+            missingSum = (requiredSum - sum).coerceAtLeast(0.0),
+            // The charge depends on the sum alone, not on the moment.
+            deliveryCharge = if (isDeliveryFree(sum)) 0.0 else getDeliveryCost()
+        )
+    }
+
 }
